The search result adapter rebuilds a section in place (the more/less buttons and the public updateApps, updateContacts, updateMessages and showMoreMessages calls), but this only works if the section is already in the list. If it is not, for example updateApps after a result set that had no apps, the rebuild throws an IndexOutOfBoundsException. Recommendation expansion also ignores where the section was. All section rebuilds should behave the same way. A section that exists stays where it is. A missing one is placed predictably: recommendations at the top, everything else at the end.

Eight methods in this adapter rewrite one section of the flat row list in place: expandRecommend, collapseRecommend, updateApps, showMoreApps, updateContacts, showMoreContacts, updateMessages and showMoreMessages. Apart from expandRecommend, each one repeats the same loop. It walks items with an iterator, finds the first row of the section (AppMarker, ContactMarker, SearchResult or BaseRecommend), records its index with indexOf, and removes every matching row. It then inserts a new header at setIndex and the content at ++setIndex. The loop starts with setIndex at -1 and only overwrites it when a matching row is found.

That starting value is the weakness. If the section is not in the list, the loop leaves setIndex at -1 and the method goes on to call add(setIndex, header) or addAll on index -1. ArrayList rejects a negative index, so updateApps, updateContacts and updateMessages throw an IndexOutOfBoundsException whenever they are given a non-empty list for a section that was never built. The program's search view sometimes calls setContacts(null), and it builds sections only when data exists, so a result set without an app, contact or message section is an ordinary state. A later update for that section should add it, not crash. showMoreMessages is public and has the same failure. The header-button paths (showMoreApps, showMoreContacts, collapseRecommend) fail the same way, but only if the section has disappeared between drawing the header and the click.

expandRecommend is the one rebuild without the position-recording loop. It removes every BaseRecommend and always reinserts the header at 0, the list at 1 and a divider at 2 when there is none there. Its own comment says it rebuilds at the top "whatever its previous position". collapseRecommend, by contrast, puts the short view back where the section was. In practice setRecommendItems clears the list and puts recommendations first, so both agree today. Still, the two halves of one toggle follow different rules, and only one of them can fail on an empty section.

I want a single rule for all of them. If the section has rows, remove them and return the index of the first one so the rebuild lands in the same slot. If it has no rows, return a fallback slot that the caller chooses. A small private helper, removeSection(Class<?> sectionClass, int fallbackIndex), expresses this once. It tests membership with sectionClass.isInstance, which matches the old instanceof checks exactly for AppMarker, ContactMarker, SearchResult and BaseRecommend. It returns the recorded index, or the fallback limited to the current size of items.

Inside the helper I count the rows that are kept instead of calling indexOf. Nothing is removed before the first match, so the count at that moment is the row's true index. This removes the second linear scan that indexOf makes for the first match. It also removes the reliance on equals: indexOf compares with equals, and row classes such as ContactInfo may well override it. The old code probably never hit a false match there, but the counter makes the question moot.

For the fallback, recommendations use 0, because setRecommendItems always builds them at the top. Apps, contacts and messages use the size of the list, so a missing section is appended after whatever is there. This matches how setApps, setContacts and appendMessages build sections by appending. In the update methods the parameter named items hides the field, so the fallback there is this.items.size(). In the showMore methods it is items.size(). The argument is evaluated before the removal, but it is only used when nothing was removed, so the size is the same either way. The clamp inside the helper is just a safety net.

I considered another approach that the code suggests. I could keep every loop and add a guard after it that returns early when setIndex is still -1. That stops the crash, but it silently drops the data an updateX caller passed in, which is worse than placing it somewhere sensible. It would also leave seven copies of the loop to keep in step. Folding the loop into one helper is the larger change, but it is the only way to make the missing-section behaviour the same everywhere.

expandRecommend now records the slot like the others, with fallback 0. It inserts the header at setIndex and the full list at ++setIndex. It then checks the row at setIndex + 1 for a divider, using the same test showMoreApps already uses. When the section starts at 0, which is the only case setRecommendItems produces, the rows are identical to today: header at 0, list at 1, divider ensured at 2. loaded stays false and the flag stays 3. collapseRecommend keeps its existing body after the loop and only swaps the loop for the helper. It still reinserts nothing when the recommendList field is empty.

The rest of each method does not change. The limits of 5, 10 and 3, the flag values, the subList slices, the copied lists passed by the "less" buttons and the notifyDataSetChanged calls stay as they are. No divider is added when a missing section is appended by an update method. Those methods never added dividers before, and changing that would change layouts that callers build themselves. showMoreApps keeps its own divider check after the group.

Several comments have to follow the code. The expandRecommend doc currently says the section goes to the top whatever its position, and that becomes false. The updateApps doc and its in-loop comment about setIndex move to the method head and mention the append case. The updateContacts comment saying the header "goes where the first removed ContactMarker was" gains the end-of-list case. The message-section comment explaining that removing SearchResult covers the AppResult header and the MessageResult rows moves above the helper call. The collapseRecommend doc gains the top-of-list fallback.

Here is a concrete case. Take items = [DividerItem, ContactHeader, c1, c2, c3], a result set with no app section, and call updateApps with 12 apps. Today the loop finds no AppMarker, setIndex stays -1, and add(-1, appTitle) throws. With the helper, removeSection returns 5. The header with flag 2 goes to index 5 and an AppGroup holding apps 0 to 9 goes to index 6, with truncated true and apps holding all 12. Then the adapter notifies.

A second case is the toggle itself. Start from [RecommendTextResult flag 2, RecommendList of 5, DividerItem, AppHeader, AppGroup] with 8 saved recommendations. Pressing "more" gives [header flag 3, list of 8, DividerItem, AppHeader, AppGroup], the same as today, because the divider already sits at index 2. Pressing "less" returns to [header flag 2, list of 5, DividerItem, ...] with setIndex 0. If some caller ever put the recommendation section at index 3, expand would now keep it at 3 instead of moving it to the top while collapse left it in place.

Tests should pin down both kinds of behaviour. For a present section: updateApps, updateContacts and updateMessages on a list that has the section keep its header at the original index, and showMoreContacts and showMoreMessages rebuild at the same index with flag 3. For a missing section: updateApps, updateContacts, updateMessages and showMoreMessages on a list without that section append a header and content at the end instead of throwing. An updateX with null or an empty list on a missing section should still leave items untouched apart from the notify. The expand/collapse round trip should give the row sequence described above, and a section starting at a non-zero index should stay at that index through both calls.

The Iterator import is still needed because the helper uses it, and no new imports are required. The public method signatures stay the same, so the search view's calls to setRecommendItems, setApps, setContacts, appendMessages and the icon and web-view setters behave exactly as before.

@@ -394,6 +394,35 @@
     }
 
     /**
+     * Removes every row that is an instance of sectionClass and returns the index where the
+     * section's first row stood, so the caller can rebuild the section in the same slot. When the
+     * section has no rows nothing is removed and fallbackIndex is returned instead, limited to the
+     * current size of items.
+     */
+    private int removeSection(Class<?> sectionClass, int fallbackIndex) {
+        Iterator<Object> iterator = items.iterator();
+        int position = 0;
+        int setIndex = -1;
+        while (iterator.hasNext()) {
+            Object object = iterator.next();
+            if (sectionClass.isInstance(object)) {
+                // Nothing has been removed before the first match, so position is still its true
+                // index in items.
+                if (setIndex < 0) {
+                    setIndex = position;
+                }
+                iterator.remove();
+            } else {
+                position++;
+            }
+        }
+        if (setIndex < 0) {
+            return Math.min(fallbackIndex, items.size());
+        }
+        return setIndex;
+    }
+
+    /**
      * Starts a new result set with the recommendation section: header, one RecommendList row and a
      * trailing divider.
      */
@@ -442,60 +471,40 @@
     }
 
     /**
-     * Replaces the recommendation section with the full list. It always rebuilds the section at
-     * the top of items, whatever its previous position.
+     * Replaces the recommendation section in place with the full list. If the section has no rows
+     * it is built at the top of items, where setRecommendItems puts it.
      */
     private void expandRecommend() {
-        // Removes every BaseRecommend wherever it is, which drops both the header and the list
-        // row.
-        Iterator<Object> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Object object = iterator.next();
-            if (object instanceof BaseRecommend) {
-                iterator.remove();
-            }
-        }
+        // Removes every BaseRecommend, which drops both the header and the list row, and keeps the
+        // index where the header stood.
+        int setIndex = removeSection(BaseRecommend.class, 0);
 
         // add recommend text
         RecommendTextResult textResult = new RecommendTextResult();
         textResult.type = 1;
-        items.add(0, textResult);
+        items.add(setIndex, textResult);
 
         RecommendList recommendList = new RecommendList();
         recommendList.apps = this.recommendList;
         // loaded is false for the expanded list, while the short 5-item list built elsewhere sets
         // it to true.
         recommendList.loaded = false;
-        items.add(1, recommendList);
+        items.add(++setIndex, recommendList);
         textResult.flag = 3;
 
-        // add divider
-        if (items.size() < 3 || !(items.get(2) instanceof DividerItem)) {
-            this.items.add(2, new DividerItem());
+        // The divider goes right after the recommendation section unless one is already there.
+        if (setIndex + 1 >= items.size() || !(items.get(setIndex + 1) instanceof DividerItem)) {
+            this.items.add(setIndex + 1, new DividerItem());
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the short recommendation view in the place where the section was, from the saved
-     * recommendList.
+     * Rebuilds the short recommendation view in the place where the section was, or at the top of
+     * items when it has no rows, from the saved recommendList.
      */
     private void collapseRecommend() {
-        Iterator<Object> iterator = items.iterator();
-        int setIndex = -1;
-        boolean first = true;
-        while (iterator.hasNext()) {
-            Object object = iterator.next();
-            if (object instanceof BaseRecommend) {
-                if (first) {
-                    first = false;
-                    // The index is read before the remove, so it is the true position of the
-                    // section's first row; later rows are removed without changing it.
-                    setIndex = items.indexOf(object);
-                }
-                iterator.remove();
-            }
-        }
+        int setIndex = removeSection(BaseRecommend.class, 0);
 
         // If no full list was saved, the section is removed and nothing is reinserted.
         if (recommendList != null && recommendList.size() > 0) {
@@ -559,25 +568,13 @@
     }
 
     /**
-     * Replaces the app section in place, then notifies. It is also used by the "less" button to go
-     * back to the 10-app view.
+     * Replaces the app section in place, then notifies; without an app section the new one is
+     * appended at the end. It is also used by the "less" button to go back to the 10-app view.
      */
     public void updateApps(List<AppInfo> items) {
-        Iterator<Object> iterator = this.items.iterator();
-        boolean first = true;
-        int setIndex = -1;
-        while (iterator.hasNext()) {
-            Object object = iterator.next();
-            // Every AppMarker row is removed; setIndex records where the first one stood, so the
-            // new header and group go back into the same slot.
-            if (object instanceof AppMarker) {
-                if (first) {
-                    first = false;
-                    setIndex = this.items.indexOf(object);
-                }
-                iterator.remove();
-            }
-        }
+        // Every AppMarker row is removed; the new header and group go back into the slot where the
+        // first one stood, or at the end when there is no app section yet.
+        int setIndex = removeSection(AppMarker.class, this.items.size());
         // With null or an empty list, the old app rows are removed and no new section is added.
         if (null != items && items.size() > 0) {
             // add title
@@ -610,19 +607,7 @@
      * "less" is shown.
      */
     private void showMoreApps() {
-        Iterator<Object> iterator = items.iterator();
-        int setIndex = -1;
-        boolean first = true;
-        while (iterator.hasNext()) {
-            Object object = iterator.next();
-            if (object instanceof AppMarker) {
-                if (first) {
-                    first = false;
-                    setIndex = items.indexOf(object);
-                }
-                iterator.remove();
-            }
-        }
+        int setIndex = removeSection(AppMarker.class, items.size());
         // set title
         AppHeader appTitle = new AppHeader();
         appTitle.type = 1;
@@ -676,26 +661,14 @@
      * contactList to return to 3 contacts.
      */
     public void updateContacts(ArrayList<ContactInfo> items) {
-        Iterator<Object> iterator = this.items.iterator();
-        int setIndex = -1;
-        boolean first = true;
-        while (iterator.hasNext()) {
-            Object object = iterator.next();
-            if (object instanceof ContactMarker) {
-                if (first) {
-                    first = false;
-                    setIndex = this.items.indexOf(object);
-                }
-                iterator.remove();
-            }
-        }
+        int setIndex = removeSection(ContactMarker.class, this.items.size());
         if (items != null) {
             int size = items.size();
             if (size > 0) {
                 // add title
                 ContactHeader contactHeader = new ContactHeader();
-                // The header goes where the first removed ContactMarker was; the contacts follow
-                // it, starting one slot later.
+                // The header goes where the first removed ContactMarker was, or at the end when
+                // there was none; the contacts follow it, starting one slot later.
                 this.items.add(setIndex, contactHeader);
                 if (size > 3) {
                     // only display 3 contacts
@@ -718,19 +691,7 @@
      * in contactList.
      */
     private void showMoreContacts() {
-        Iterator<Object> iterator = items.iterator();
-        int setIndex = -1;
-        boolean first = true;
-        while (iterator.hasNext()) {
-            Object object = iterator.next();
-            if (object instanceof ContactMarker) {
-                if (first) {
-                    first = false;
-                    setIndex = items.indexOf(object);
-                }
-                iterator.remove();
-            }
-        }
+        int setIndex = removeSection(ContactMarker.class, items.size());
         // set title
         ContactHeader contactHeader = new ContactHeader();
         contactHeader.type = 1;
@@ -795,21 +756,10 @@
      * of messageList.
      */
     public void updateMessages(List<MessageResult> items) {
-        Iterator<Object> iterator = this.items.iterator();
-        boolean first = true;
-        int setIndex = -1;
-        while (iterator.hasNext()) {
-            Object object = iterator.next();
-            // Every SearchResult row is removed, which covers the AppResult header and the
-            // MessageResult rows that getView renders in this section.
-            if (object instanceof SearchResult) {
-                if (first) {
-                    first = false;
-                    setIndex = this.items.indexOf(object);
-                }
-                iterator.remove();
-            }
-        }
+        // Every SearchResult row is removed, which covers the AppResult header and the
+        // MessageResult rows that getView renders in this section; without such rows the new
+        // section is appended at the end.
+        int setIndex = removeSection(SearchResult.class, this.items.size());
         if (null != items) {
             int size = items.size();
             if (size > 0) {
@@ -839,19 +789,7 @@
      * messageList.
      */
     public void showMoreMessages() {
-        Iterator<Object> iterator = items.iterator();
-        boolean first = true;
-        int setIndex = -1;
-        while (iterator.hasNext()) {
-            Object object = iterator.next();
-            if (object instanceof SearchResult) {
-                if (first) {
-                    first = false;
-                    setIndex = items.indexOf(object);
-                }
-                iterator.remove();
-            }
-        }
+        int setIndex = removeSection(SearchResult.class, items.size());
         // set title
         AppResult title = new AppResult();
         title.type = 1;
